An unpaid designated-driver order stays on the payment prompt when the passenger leaves the screen, settles the bill somewhere else and comes back. Nothing happens on return, so the passenger is still asked to pay and may try to pay twice. When the passenger returns to an order shown as unpaid, it should be brought up to date without any action on their part. Other orders should not be requested again, and a payment check already in progress must not be disturbed. Once the order is no longer unpaid, the title must stop asking for payment.

The screen keeps one number, tripDataStatus, that decides what the details view offers, and 9 is the value for an order that still has to be paid. That value only changes when something is pushed to the activity: a fetched order, a payment result or the payment broadcast. Coming back to the screen is not such an event. onResume does nothing beyond its super call and resuming the map, and onPause does nothing beyond its super call.

That is a real gap for this status in particular. Paying often means leaving the app, and the bill can also be settled from another device. If no successful payment result, no broadcast with a true paySuccess extra and no newly fetched order reaches this activity, the value stays 9 and the passenger keeps looking at a request for money that is already paid. The screen is opened directly with status 9 from the current-trip screen and from the trip list presenter, so this is an ordinary way in.

The return itself is the natural moment to ask again. I remember in onPause that the screen was left, and act on that in onResume only if it is set. The very first onResume comes before any onPause, so opening the screen does not add a second request next to the initial load.

Polling while the screen is open would also catch the change, but it costs requests the whole time and says nothing more useful than a single check on return. Refreshing in every status is simpler still, yet a finished order has nothing urgent to learn, and each answer draws the route and fills the details view again, probably with a visible flicker. Restricting the check to 9 keeps it where a stale screen does harm.

Timing needs care. When the passenger returns from a payment app, the payment code probably starts its own confirmation at nearly the same moment. If I fetched straight from onResume, an answer still saying unpaid could land after the confirmation and put the prompt back. So I post the check with a delay of 1000 milliseconds and evaluate the conditions when it fires, not when it is scheduled. By then a confirmation has usually either finished, which moves the status off 9, or is under way.

To know that a confirmation is under way I use what the activity is already told: showOrHidePostPayLoading receives true when the waiting dialog opens and false when it closes. Recording that argument is enough to make the check stand down while the dialog is up. The result that follows updates the status itself, so skipping loses nothing. The delay narrows the race but does not abolish it, because a confirmation that starts after the check has gone out can still overlap with it. Ruling that out would need requests that can be told apart, which belongs in the presenter.

The delayed task must not outlive the visible screen. onPause removes it, and since an activity passes through onPause before it is destroyed, no separate cleanup is needed. If the passenger leaves again within the second, the pending check is dropped and the screen is marked as left once more, so the next return schedules a new one. Quick switching back and forth therefore gives at most one pending check at a time.

The check also stands down when no order has arrived yet, which I read from mEntity being null. In that case the first load is either still running or has failed, and the failed state should keep its own reload path. I pass false to fetchData because a refresh the passenger did not ask for should not cover the content. What the presenter does when such a quiet request fails still has to be checked; I expect it to behave as it does for the refetch after a payment.

Fetching alone is not sufficient, because the title would lie. Where the fetched order is handled, the title is set only when the status is 9, and no branch takes the payment prompt away again. An order that goes from 9 to 70 through a plain fetch would get the right details under a title still asking for payment. I therefore track whether the prompt is the current title and replace it when an order arrives with any other status. An order that never showed the prompt keeps its initial title, so the ordinary finished trip looks the same as before.

Three other lines set these same two titles, two in the payment result and one in the broadcast. If they bypassed the tracking, the flag would drift from what is displayed, so all of them go through one small method that sets the flag and the title together. The texts they choose stay the same. One visible consequence is that any later fetch that finds the order no longer unpaid, not only the one on return, now clears the prompt.

Take an order shown with status 9 that is paid elsewhere and then works out to 70. Today the return leaves tripDataStatus at 9 and the title at rpdriver_trip_please_commit_pay. With the change, a request goes out one second after the return, the details view receives 70, and the title becomes rpdriver_complete_current_trip_over. Take instead an order shown with status 6: the task runs, finds a value other than 9 and requests nothing. If the order at 9 is still unpaid, the answer gives 9 again and the prompt simply stays.

A test should pin down that a pause and resume at status 9 produces exactly one fetchData(false) after the delay, and none at status 6, before the first order has arrived, or while the payment dialog is showing. It should also pause again inside the second and expect no request until the next return. For the title, it should feed an unpaid order followed by a paid one and expect the prompt to disappear, and feed a paid order alone and expect the initial title to survive.

@@ -58,6 +58,29 @@
      * payment broadcast then change it.
      */
     private int tripDataStatus = 1;
+    /**
+     * Milliseconds between coming back to the screen and asking for an unpaid order again. The
+     * pause lets a payment result that arrives together with the return be handled first.
+     */
+    private static final long RETURN_REFRESH_DELAY = 1000;
+    /**
+     * True from onPause until the next onResume, so the first onResume does not count as a return.
+     */
+    private boolean mHasLeftScreen;
+    /**
+     * True while the dialog that waits for the payment result is showing.
+     */
+    private boolean mIsPostPayLoading;
+    /**
+     * True while the title is the prompt asking for payment.
+     */
+    private boolean mIsPayTitleShown;
+    private final Runnable mReturnRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnpaidOrder();
+        }
+    };
 
     @Override
     protected int getInnerLayoutResId() {
@@ -98,11 +121,30 @@
     protected void onResume() {
         super.onResume();
         mTextureMapView.onResume();
+        if (mHasLeftScreen) {
+            mHasLeftScreen = false;
+            mLoadingLayout.postDelayed(mReturnRefreshTask, RETURN_REFRESH_DELAY);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHasLeftScreen = true;
+        // A refresh that has not started yet is dropped; the next return schedules a new one.
+        mLoadingLayout.removeCallbacks(mReturnRefreshTask);
+    }
+
+    /**
+     * Fetches the order again if it is still shown as unpaid, because it may have been paid while
+     * the screen was left. Does nothing before the first order has arrived or while a payment
+     * result is being waited for.
+     */
+    private void refreshUnpaidOrder() {
+        if (mEntity == null || tripDataStatus != 9 || mIsPostPayLoading) {
+            return;
+        }
+        mPresenter.fetchData(false);
     }
 
     @Override
@@ -231,6 +273,7 @@
 
     @Override
     public void showOrHidePostPayLoading(boolean isShow) {
+        mIsPostPayLoading = isShow;
         if (isShow) {
             showPDialog(ResourceUtils.getString(R.string.rpdriver_driver_post_pay_loading));
         } else {
@@ -259,12 +302,26 @@
         } else {
             tripDataStatus = 1;
         }
-        // Only the unpaid case, status 9, changes the title, here to the prompt asking for
-        // payment.
+        // The unpaid case, status 9, changes the title to the prompt asking for payment. Any other
+        // status only replaces that prompt if it is showing and otherwise keeps the title.
         if (tripDataStatus == 9) {
+            updatePayTitle(true);
+        } else if (mIsPayTitleShown) {
+            updatePayTitle(false);
+        }
+        mRpDriverCompletOrderDetailsView.setOrderData(mEntity, tripDataStatus);
+    }
+
+    /**
+     * Sets the title to the payment prompt or to the trip-over text and remembers which one it is.
+     */
+    private void updatePayTitle(boolean isUnpaid) {
+        mIsPayTitleShown = isUnpaid;
+        if (isUnpaid) {
             setTitle(getString(R.string.rpdriver_trip_please_commit_pay));
-        }
-        mRpDriverCompletOrderDetailsView.setOrderData(mEntity, tripDataStatus);
+        } else {
+            setTitle(getString(R.string.rpdriver_complete_current_trip_over));
+        }
     }
 
     @Override
@@ -282,9 +339,9 @@
                 if (tripDataStatus == 9) {
                     tripDataStatus = 70;
                 }
-                setTitle(getString(R.string.rpdriver_complete_current_trip_over));
+                updatePayTitle(false);
             } else {
-                setTitle(getString(R.string.rpdriver_trip_please_commit_pay));
+                updatePayTitle(true);
                 tripDataStatus = 9;
             }
         }
@@ -334,7 +391,7 @@
                 case "rp_driver_post_pay":
                     boolean isPaySuccess = intent.getBooleanExtra("paySuccess", false);
                     if (isPaySuccess) {
-                        setTitle(getString(R.string.rpdriver_complete_current_trip_over));
+                        updatePayTitle(false);
                         // Set to 10 until the refetched order arrives, when showTripInfo works the
                         // display status out again from the server status.
                         tripDataStatus = 10;
